While the picker is open, nothing shows the colour it started from, and there is no way back to it except Cancel, which closes the popup. Users should see the starting colour beside the new one and be able to restore it without leaving the picker.

The popup is built from a `current` ConfigColor. The constructor converts it to hue, saturation and brightness through `moveTo` and writes it into the hex box, and then keeps no copy of it. The only swatch, drawn at `swatchLeft` from `squareTop` to `squareTop + 26`, shows `chosen()`, the colour being edited. Once the user drags or types, the starting colour is gone. Comparing old with new means remembering it. Getting back to it means Cancel, which runs `onClose` and ends the whole session, or retyping the hex by hand.

I want to store the starting colour in a final field set from `current`. I'll draw it as a second 26-by-26 swatch directly under the live one, at `squareTop + 30` to `squareTop + 56`, and have a press on it restore that colour. The space between the swatch column and the bottom row at `top + 116` is empty, so the new swatch does not overlap the buttons. I'd rather not use a "Reset" button, because the bottom row is already filled by the hex box, Done and Cancel. A swatch also shows the colour itself, which a button cannot.

In `mouseClicked`, the swatch test goes after the square and strip tests and before the buttons. A press on it calls `moveTo(original)` and then `hexBox.setValue(original.toString())`. The responder then parses the same colour. If it matches `chosen()` it is skipped, and if the HSB round trip drifted it simply calls `moveTo(original)` again, so either way the markers and the text agree. `dragging` is already null on that path, so a later drag does nothing. To show that the swatch can be clicked, `render` draws a one-pixel white frame behind it while the mouse is over it. That test uses the same `within` bounds as the click, so the two agree.

For example, the popup opens with #FF0000 and the user drags the hue until the live swatch is green. Today a press at left+140, top+45 lands in empty panel, falls through to the buttons, and does nothing. With the new swatch, the same press puts hue, saturation and brightness back to those of #FF0000, and the hex box probably reads "#FF0000" again. A test should check that reverting after a drag leaves `chosen()` equal to the original, and that Done then passes that colour to `onPick`.

@@ -45,6 +45,10 @@
     private final Button doneButton;
     private final Button cancelButton;
     /**
+     * The colour the popup opened with, shown under the live swatch so that a press can restore it.
+     */
+    private final ConfigColor original;
+    /**
      * Each of these three fields ranges from 0 to 1, the range java.awt.Color uses for HSB.
      */
     private float hue;
@@ -58,6 +62,7 @@
     public ColorPickerPopup(int screenWidth, int screenHeight, Font font, ConfigColor current, Consumer<ConfigColor> onPick, Runnable onClose) {
         this.onPick = onPick;
         this.onClose = onClose;
+        this.original = current;
         // Centres the fixed panel: on a 640 by 360 screen, left is 235 and top is 110.
         this.left = (screenWidth - PANEL_WIDTH) / 2;
         this.top = (screenHeight - PANEL_HEIGHT) / 2;
@@ -122,6 +127,12 @@
         dragging = within(x, y, left + PADDING, top + PADDING, SQUARE_SIZE, SQUARE_SIZE) ? Drag.SQUARE
                 : within(x, y, hueLeft, top + PADDING, HUE_WIDTH, SQUARE_SIZE) ? Drag.HUE : null;
         if (dragging != null) return mouseDragged(event);
+        // A press on the lower swatch restores the colour the popup opened with, without closing it.
+        if (within(x, y, hueLeft + HUE_WIDTH + PADDING, top + PADDING + 30, 26, 26)) {
+            moveTo(original);
+            hexBox.setValue(original.toString());
+            return true;
+        }
         // Cancel is tried only if Done did not take the press. The panel consumes the press either
         // way, so it never reaches the screen behind.
         if (!doneButton.mouseClicked(event, doubleClick)) cancelButton.mouseClicked(event, doubleClick);
@@ -183,6 +194,11 @@
         int swatchLeft = hueLeft + HUE_WIDTH + PADDING;
         // The swatch runs from left + 136 to left + 162 and is 26 high, making a square.
         g.fill(swatchLeft, squareTop, left + PANEL_WIDTH - PADDING, squareTop + 26, 0xFF000000 | chosen().getRGB());
+        // Below it, the colour the popup opened with, framed in white while the mouse is over it.
+        if (within(mouseX, mouseY, swatchLeft, squareTop + 30, 26, 26)) {
+            g.fill(swatchLeft - 1, squareTop + 29, left + PANEL_WIDTH - PADDING + 1, squareTop + 57, 0xFFFFFFFF);
+        }
+        g.fill(swatchLeft, squareTop + 30, left + PANEL_WIDTH - PADDING, squareTop + 56, 0xFF000000 | original.getRGB());
 
         hexBox.extractRenderState(g, mouseX, mouseY, delta);
         doneButton.extractRenderState(g, mouseX, mouseY, delta);
